When the dispatcher gets a route code this app version does not know, the user only sees the upgrade toast and nothing opens. `/browser/system` also dead-ends when its url is missing, and throws when no installed app can open the link.

Let the sender supply an optional `fallbackUrl` param. In those three cases the app should open that http or https address in the in-app web page, honouring `title` and `hideHeader` as `/browser` does, and report the route as handled. Without a usable `fallbackUrl`, the toast, the false result and the exception must stay as they are.

The `else` branch of the `when` is where every unrecognized code ends up. It shows a toast asking the user to upgrade and returns false. That is a reasonable last resort, but it is also the only outcome. Whoever sends the route has no way to say what an older app version should do instead, so each newly introduced code is a dead end for everyone who has not upgraded yet.

`/browser/system` has two dead ends of its own. If the `url` param is missing, it returns false without starting anything. If the param is present, it builds an `ACTION_VIEW` intent and calls `startActivity` with no handling around it. On Android that call throws `ActivityNotFoundException` when no installed app accepts the link, which is quite possible when the link uses another app's custom scheme. The sender cannot know which apps a device has, so this is the same problem as the unknown code: the destination is unavailable and there is no second choice.

All three cases can share one answer, an optional `fallbackUrl` in `router.params`. The params object already carries the inputs of the routes, so the sender needs no new channel, and a payload without the key behaves as it does today. The value belongs to the message rather than to the calling code, because only the sender knows which web page matches the destination it had in mind.

The alternative is another argument on `route`, for instance a callback for unsupported codes. I decide against it for two reasons. Each caller would have to implement its own recovery, although the desired page differs per message and not per screen. In addition, the splash screen passes its `handleAction` as a trailing lambda, so a new function parameter placed last would capture that lambda. Keeping the signature untouched avoids the whole question.

The `/browser` branch already knows how to open an address in the app. It reads `title` and `hideHeader`, defaults them to an empty string and false, and calls `gotoWeb`. I move that part into a private `openWebPage(router, url)` and let both `/browser` and the fallback use it, so that the two pages cannot drift apart in how they treat the heading. `/browser` keeps its own rule that a missing `url` becomes an empty string and the route still returns true.

The decision itself sits in `openFallbackPage(router)`, which returns a Boolean. It returns true once it has opened the page and false when there is nothing usable. That fits all three places. The missing-url check can return the result directly, the `else` branch can choose between true and the toast, and the exception handler can decide whether to rethrow.

The value needs some care, because unknown codes do not read any params in the `else` branch today. Calling `asString` on a JSON null or on an object throws, and a malformed optional hint should not turn a toast into a crash. I therefore accept the element only if `isJsonPrimitive` holds, and I treat everything else as absent. I also require the text to start with `http://` or `https://`, ignoring case. The fallback is meant to be a web page, and an empty string or a custom scheme would only lead from one dead end to another. `title` and `hideHeader` are read exactly as `/browser` reads them, so a sender who adds a fallback has to keep those two keys in the usual form.

In the `startActivity` case I catch only `ActivityNotFoundException`, and I rethrow the same exception if `openFallbackPage` returns false. Swallowing it would be tempting, but it would change what callers get for payloads that never mention a fallback, and that is a separate decision. Other exceptions from `startActivity` pass through untouched. The fallback is opened only after the failed launch, so a link that does open never brings up a second page.

Take the code `/live/room`, which has no branch, with a `fallbackUrl` that holds an https address and a `title` of "Live". Under the present lines the user sees the upgrade toast and `route` returns false. Under the new lines `openFallbackPage` accepts the address, `gotoWeb` receives it with the title "Live" and `hideHeader` false, no toast appears, and the result is true. With the same code and a `fallbackUrl` of "" the prefix check fails, so the toast and false come back exactly as before.

For `/browser/system` with an empty params object, `title` is null. Today that returns false, and it still does, because `openFallbackPage` finds no key. This matters since an existing test asserts false for that input. If the same object holds only a valid `fallbackUrl`, the present lines return false and the new ones open the web page and return true. If `url` has a scheme that no app handles, the present lines throw; the new ones open the fallback when it is usable and throw the same exception otherwise.

Returning true after a fallback deserves a word, because the requested destination did not open. I read the result as whether the user was taken somewhere, which is how the existing comment on the `else` branch describes false: nothing was opened. A caller that reacts to false, probably by continuing with its own default screen, should not do so on top of a page that has just appeared. The header comment and the KDoc of `route` both describe the old results, so they have to name the fallback as well. The boost commands stay outside this, since being logged out does not mean that the destination is unsupported.

Tests should pin down the unknown code with an https fallback returning true, and the same code returning false when `fallbackUrl` is absent, empty, a JSON null or a non-web scheme. For `/browser/system` they should cover a missing `url` with and without a fallback, and a context whose `startActivity` throws `ActivityNotFoundException`, again in both variants. One more case should check that `/browser` still passes its title and `hideHeader` through, because that code moves into the shared function.

@@ -4,11 +4,13 @@
  * BridgeApi via RequestLauncher, and the routing below does not depend on that request. Each
  * branch reads its inputs from router.params, usually replaces a missing string with an empty one,
  * builds a RouteNavigator request and calls navigate(). The two boost commands need a logged-in
- * user and let the caller take over through handleAction. Unknown codes show a toast and return
- * false.
+ * user and let the caller take over through handleAction. An unknown code, or a system-browser
+ * link that cannot be opened, falls back to the web page in the "fallbackUrl" param when there is
+ * one. Without it, unknown codes show a toast and return false.
  */
 package com.sx.bridge.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,9 +34,13 @@
     private val bridgeApi by lazy { BridgeApi() }
 
     /**
-     * Returns true when a branch matched and started its action. Returns false for an unknown
-     * code, a missing system-browser url, or a boost command while logged out. Only the two boost
-     * branches use handleAction.
+     * Returns true when a branch matched and started its action, or when the fallback page opened
+     * in its place. Returns false for an unknown code or a missing system-browser url without a
+     * usable fallback, and for a boost command while logged out. Only the two boost branches use
+     * handleAction.
+     *
+     * The optional "fallbackUrl" param names an http or https page to open in the app when the
+     * code is unknown, or when /browser/system has no url or no installed app for it.
      */
     fun route(
         context: Context,
@@ -72,23 +78,18 @@
 
             // 浏览器
             "/browser" -> {
-                val title = router.params?.get("title")?.asString
                 val url = router.params?.get("url")?.asString
-                // hideHeader is false when the key is absent, so the page keeps its header unless
-                // the param says true.
-                val hideHeader = router.params?.get("hideHeader")?.asBoolean ?: false
                 // A missing url becomes an empty string and the route still returns true, unlike
-                // /browser/system, which returns false.
-                RouteNavigator.getInstance().gotoWeb(url ?: "", title = title ?: "",hideHeader = hideHeader)
-                    .navigate()
+                // /browser/system, which then needs a fallback page to return true.
+                openWebPage(router, url ?: "")
                 true
             }
             //系统浏览器
             "/browser/system" -> {
-                // Despite its name, title holds the url param. Without it nothing is started and
-                // the route reports false.
+                // Despite its name, title holds the url param. Without it no browser is started and
+                // the route reports whether a fallback page opened instead.
                 val title = router.params?.get("url")?.asString
-                if (title == null) return false
+                if (title == null) return openFallbackPage(router)
                 val intent = Intent().apply {
                     action = Intent.ACTION_VIEW
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
@@ -96,8 +97,15 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = Uri.parse(title)
                 }
-                context.startActivity(intent)
-                true
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link. Without a usable fallback page the caller
+                    // still gets the exception.
+                    if (!openFallbackPage(router)) throw e
+                    true
+                }
             }
 
             // 商品详情
@@ -315,11 +323,46 @@
                 true
             }
             else -> {
-                // Any unrecognized code shows the upgrade prompt toast, and false tells the caller
-                // nothing was opened.
-                ToastUtils.showToast("当前版本不支持该功能，请升级新版本")
-                false
+                // An unrecognized code opens the fallback page if the sender supplied one.
+                // Otherwise it shows the upgrade prompt toast, and false tells the caller nothing
+                // was opened.
+                if (openFallbackPage(router)) {
+                    true
+                } else {
+                    ToastUtils.showToast("当前版本不支持该功能，请升级新版本")
+                    false
+                }
             }
         }
     }
+
+    /**
+     * Opens url in the in-app web page, with the heading taken from the title and hideHeader
+     * params of router.
+     */
+    private fun openWebPage(router: RouterBean, url: String) {
+        val title = router.params?.get("title")?.asString
+        // hideHeader is false when the key is absent, so the page keeps its header unless the
+        // param says true.
+        val hideHeader = router.params?.get("hideHeader")?.asBoolean ?: false
+        RouteNavigator.getInstance().gotoWeb(url, title = title ?: "", hideHeader = hideHeader)
+            .navigate()
+    }
+
+    /**
+     * Opens the page named by the "fallbackUrl" param and returns true. Returns false without
+     * opening anything when the param is absent or is not an http or https address.
+     */
+    private fun openFallbackPage(router: RouterBean): Boolean {
+        // A JSON null, object or array counts as absent, because asString could throw on it.
+        val url = router.params?.get("fallbackUrl")?.takeIf { it.isJsonPrimitive }?.asString
+        if (url == null || !isWebUrl(url)) return false
+        openWebPage(router, url)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
 }
